The address presenter sends whatever it is handed. If an address id or user id is null or blank, or a page number is negative, it still posts a request, with its loading indicator, that the server can only reject. Failures reach no view, so nothing visible comes of it.

The default-address check has a similar gap. It only recognises a data value of exactly "{}". A null value crashes the success callback, and a value like "{ }" or "[]" is parsed as if it were a real address.

Inputs that cannot name an address should send nothing. Every form of an empty default should count as "no default".

Each of the five request methods builds the request from its arguments and posts it without looking at them. getAddressList puts user_id, a pageSize of 10 and pageNo. queryAddressList puts only user_id. setDefaultAddress puts address_id. deleteAddress puts both ids. getDefaultAddress puts nothing and reads the response. None of them looks at whether the ids it sends could name anything.

The class header says plainly that failures reach no view. So when the server rejects a request with an empty address_id, the only visible trace is the loading indicator that post(true, ...) presumably shows. That is a round trip with nothing to gain.

Take deleteAddress("", "42") as a concrete case. Today it refills requestInfo for URL_DELETE_ADDRESS, puts user_id "42" and address_id "", and posts. The server has no address to delete, and whatever it answers either lands in the empty failure handler or goes to deleteAddress on the view as a response that reports no deletion. Under the new lines the same call returns before requestInfo is touched, and nothing is posted.

The same applies to getAddressList("u1", -1). Today it sends pageNo -1. Under the new lines it sends nothing.

The default-address check is the sharper problem. The current condition is !response.getData().equals("{}"). If the data is null, that is a NullPointerException inside requestSuccess. The existing comment already admits the comparison is literal, so "{ }" goes on to parseObject and probably yields an AddressDetailBean with every field empty, which then goes to getDefaultLocation. A server that encodes "no default" as "[]" or as the text "null" gets the same treatment, and an array cannot sensibly become an object bean anyway.

For the ids I want one small private predicate: null, or trim() is empty. A string of spaces names no user or address any more than an empty one does, so both count as blank. It is a private static method with no state, and it uses only the standard library.

Each id-taking method checks its own ids first and returns. queryAddressList and getAddressList check user_id, setDefaultAddress checks address_id, and deleteAddress checks both. The check goes before BaseRequestInfo.getInstance(context).getRequestInfo(...), so the inherited requestInfo is left as the last real request had it rather than half refilled.

For the page number I looked at how far I can go. The javadoc says the method pages ten at a time, but nothing in this file says whether the server counts pages from 0 or from 1. That still has to be checked against the callers, which probably start at 1. A negative pageNo is wrong under either convention, so I reject only pageNo < 0 and leave 0 to be sent as it is today. Clamping to 1 looks tidy, but it would quietly move a 0-based caller to its second page, so I leave it out.

For the default address I write a second private helper that takes the data and answers whether it holds no address. A null value counts as empty. Otherwise it strips every whitespace character with replaceAll("\\s", "") and compares against "{}", "[]" and "null", and an empty result also counts. With this, "{ }", "{\n}" and "" all mean no default, and the view is not called, as the existing comment already promises for "{}".

I give the helper an Object parameter and call toString() itself. That keeps it correct whether getData is declared as String or as something looser. The current code only calls equals on it, which works for any type. Example values: "{}" gives true today and under the new lines. "{ }" gives a parse today and true now. A real object with an address_id is not changed by stripping its whitespace into something equal to any of the three tokens, so it still reaches getDefaultLocation.

Other approaches the code suggests are worse. I could route invalid input to requestFailed so it behaves like a server error, but those handlers are empty, and I would have to build a BaseResponseBean by hand. I could add a new callback on MyLocationView for rejected input. The default methods would keep that compatible, but no screen would implement it, and SelectAddressView has no defaults, so giving it the same treatment would break implementers. Returning early keeps the outcome each screen already gets for a failed request, which is that nothing happens, and drops the pointless network call.

Callers keep compiling and behave as before for real input. MyLocationActivity passes addressBean.getAddress_id() and userInfo.getUser_id() into setDefaultAddress, deleteAddress and getAddressList. SelectorAddressPop passes userID and its page counter into getAddressList. GroupGoodsDetailActivity calls getDefaultAddress. None of these signatures change, and non-blank ids with a non-negative page go out exactly as before. The one thing a screen would notice is that a blank id or negative page no longer flashes a loading indicator. If a screen was relying on a refresh being finished by a response, it would probably be left waiting. Since failures already reach no view, that screen already had this problem on every server error.

Several comments have to follow the code. The header says every method refills requestInfo and posts it, which is no longer true for bad input, so it gains a sentence saying when nothing is posted. The getAddressList and queryAddressList javadocs mention the skipped cases. setDefaultAddress and deleteAddress get short javadocs saying the same. The comment in getDefaultAddress that calls the comparison literal and says "{ }" would be parsed becomes false and is rewritten to describe the whitespace-insensitive check.

A test should pin the helper's table directly. null, "", "  ", "{}", "{ }", " [ ] " and "null" count as empty. "{\"address_id\":\"7\"}" does not. At the presenter level, setDefaultAddress(""), setDefaultAddress(null), deleteAddress("5", " ") and getAddressList("u1", -1) should post nothing and leave requestInfo unchanged. getAddressList("u1", 0) should still post with pageNo 0. A default-address response whose data is null should complete without throwing and without calling getDefaultLocation.

@@ -4,6 +4,9 @@
  * getAddressList, setDefaultAddress, deleteAddress and getDefaultAddress need the MyLocationView
  * constructor, while queryAddressList needs the SelectAddressView one. Every method refills the
  * inherited requestInfo for its AppConfig endpoint and posts it, and failures reach no view.
+ * A method whose user or address id is null or blank, or getAddressList with a negative page,
+ * returns before touching requestInfo and posts nothing, since the server could only reject it
+ * and that rejection would reach no view either.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -34,9 +37,14 @@
 
     /**
      * Pages through the user's addresses ten at a time. pageNo is put as an int, and the parsed
-     * AddressListBean goes to MyLocationView.getAddressList.
+     * AddressListBean goes to MyLocationView.getAddressList. A blank user_id or a negative pageNo
+     * sends nothing and leaves the view untouched; pageNo 0 is still sent as it is.
      */
     public void getAddressList(String user_id, int pageNo) {
+        if (isBlank(user_id) || pageNo < 0) {
+            // No user to page for, or a page that cannot exist under any numbering.
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_QUERY_ADDRESS, true);
         requestInfo.put("user_id", user_id);
         requestInfo.put("pageSize", 10);
@@ -63,9 +71,12 @@
 
     /**
      * Sends the user's id with no paging values, and reports to selectAddressView. It therefore
-     * needs the SelectAddressView constructor.
+     * needs the SelectAddressView constructor. A blank user_id sends nothing.
      */
     public void queryAddressList(String user_id) {
+        if (isBlank(user_id)) {
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_QUERY_ADDRESS, true);
         requestInfo.put("user_id", user_id);
         post(true, new OnRequestListener<BaseResponseBean>() {
@@ -90,7 +101,14 @@
         );
     }
 
+    /**
+     * Makes the given address the default. A blank address_id sends nothing, since there is no
+     * address for the server to mark.
+     */
     public void setDefaultAddress(String address_id) {
+        if (isBlank(address_id)) {
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_SET_DEFAULT_ADDRESS, true);
         // Only the address id is sent, unlike deleteAddress, which also sends user_id. The raw
         // BaseResponseBean goes to the view unparsed, so the view decides from its contents
@@ -115,7 +133,14 @@
         );
     }
 
+    /**
+     * Deletes one of the user's addresses. If either id is blank nothing is sent, because the
+     * request could not identify the address or its owner.
+     */
     public void deleteAddress(String address_id, String user_id) {
+        if (isBlank(address_id) || isBlank(user_id)) {
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_DELETE_ADDRESS, true);
         requestInfo.put("user_id", user_id);
         requestInfo.put("address_id", address_id);
@@ -150,10 +175,11 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
 
-                // A data value of exactly "{}" is treated as having no default, and the view is
-                // then not called, so it keeps what it already showed. The comparison is literal,
-                // so a value such as "{ }" would still be parsed.
-                if (!response.getData().equals("{}")) {
+                // A missing or blank data value, or one that is "{}", "[]" or "null" once all
+                // whitespace is stripped, is treated as having no default, and the view is then
+                // not called, so it keeps what it already showed. Whitespace is ignored, so a
+                // value such as "{ }" counts as empty too.
+                if (!hasNoDefault(response.getData())) {
                     AddressDetailBean bean = response.parseObject(AddressDetailBean.class);
                     myLocationView.getDefaultLocation(bean);
                 }
@@ -169,6 +195,27 @@
 
             }
         });
+    }
+
+    /**
+     * True for a null id or one made only of whitespace. Such an id names no user or address, so
+     * a request carrying it is not worth posting.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the data of a default-address response holds no address: null, blank, or one of
+     * "{}", "[]" and "null" once every whitespace character is removed.
+     */
+    private static boolean hasNoDefault(Object data) {
+        if (data == null) {
+            return true;
+        }
+        String compact = data.toString().replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("{}") || compact.equals("[]")
+                || compact.equals("null");
     }
 
     public interface MyLocationView {
